When the collection screen cannot load its questions, it shows the same empty layout as when nothing has been collected, and the only button there closes the screen. Users cannot tell a failed request from an empty collection, and to try again they have to leave and come back.

After a failed load, the button on the empty layout should say that loading failed and repeat the request when tapped. It should not accept further taps while that request is running. When the collection really is empty, the button should keep its present label and still close the screen.

The screen has two ways of ending up on its empty layout. The observer shows it when `collect.collectNum == 0`, and `onError` shows it after any failed request. Both places set the same four visibilities: `collect_empty` becomes visible, while `collect_head`, `collect_text` and `scj_listview` become gone. The comment in `onError` even says that it uses the same set as the observer, so the two outcomes look identical as far as this class controls them.

The button makes this worse. `collect_empty_button` has one listener, and that listener calls `finish()` unconditionally. This is sensible when the collection is empty, because there is nothing more to do here. After a dropped connection it sends the user away from a screen that one more request might have filled. The class comment says that `onResume` repeats the request, so going to the background and returning does reload, but nobody would guess that from the screen.

The cause is that nothing records why the empty layout is showing. The click listener needs to know whether the last outcome was a failure, so I want a single Boolean, `loadFailed`. A failure sets it, and drawing a collection clears it, whether that collection is empty or not. The listener then retries when the flag is set and finishes otherwise. An enum would be more than this needs, because the listener only ever chooses between two actions.

I considered a separate error layout with its own message and button. That would be the cleaner visual design, but it means a new layout resource, and the need can be met with the views this class already handles. A toast alone would announce the failure but still leave a button that closes the screen. Changing the label of the existing button solves both halves: "加载失败，点击重试" says that loading failed and that a tap tries again. Any other text inside `collect_empty` stays as the layout defines it, which is why the label itself has to mention the failure.

If the label changes, it also has to change back. I do not want to copy the button's normal text into the Kotlin code, because it belongs to the layout and would then exist twice. Instead I read it once in `initData` into `emptyButtonText`. The position matters: it has to be read before the first request can report a failure, since the field is `lateinit` and showing the empty layout for an empty collection reads it. Reading it directly after the toolbar title is set puts it ahead of the `localSubject` check and everything that follows.

A retry should not be startable several times in a row. An impatient user who taps four times would otherwise start four requests. `retryCollection` therefore disables the button and sets its label to "加载中..." before it calls `getCollection`. The order is deliberate: if the failure were ever reported during the call itself, the failure state would be written last and would win. With the opposite order the button could stay disabled after the request had already ended.

Each outcome then has to leave the button usable. A failure goes through `showEmptyLayout(true)`, which sets the failure label and enables the button again, so the user can retry as often as needed. A success that delivers an empty collection goes through `showEmptyLayout(false)`, which restores the original label and also enables the button. A success with questions hides the whole empty layout, so the disabled button no longer matters, and the next call to `showEmptyLayout` resets it in any case. A business error closes the screen according to the class comment, and that stays as it is.

The retry can use `subjectOpenId` directly. The field's comment says that `getCollection` is only called once the field has been filled from the local subject, and `loadFailed` can only become true after such a call has failed. So a retry never sends the empty initial value. If there is no subject at all, no request is made, the flag stays false, and the button closes the screen as it does now.

The visibility code is worth gathering while I am here, because the failure path, the empty path and the filled path all have to agree on it. At present there are three blocks of four `setVisibility` calls. With `setContentVisible(visible)` there is one block, and `showEmptyLayout` and `showCollection` add the flag and the button state on top. That way neither path can show the empty layout and forget to set the button, which is the mistake most likely to creep in if each place kept its own block.

Take a failed request as the first example. Under the present lines, `onError` makes `collect_empty` visible and hides the other three views, the button keeps its layout label, and a tap calls `finish()`. Under the new lines the same four visibilities result, but `loadFailed` is true and the button reads "加载失败，点击重试". A tap disables it, shows "加载中..." and sends the request again. If that request returns a collection with `collectNum` 12, the observer fills in "12道", `showCollection` clears the flag, and the header and list appear.

Take a successful response with `collectNum` 0 as the second example. Today the observer shows the empty layout and returns early, and a tap closes the screen. Afterwards the observer calls `showEmptyLayout(false)` and returns at the same point, the button carries `emptyButtonText`, and a tap still closes the screen. If a failure came first, the failure label is replaced in the same call, so an empty collection never shows a stale retry button.

A reload can also fail after a list was already on screen, for instance when the user returns from an exercise. The list is replaced by the empty layout today, and I leave that alone. Keeping the old list would raise the question of whether it still matches the current subject, since the value comes from a view model shared across the application. With the retry in place, the user can at least bring the list back with one tap.

One assumption needs checking: the retry state ends only if `setCollect` notifies the observer on every success, even when the collection equals the previous one. It probably sets an ordinary `LiveData` value, which does notify each time. If the screen is stopped when the response arrives, the observer should receive the value on the next start, so the button stays in its loading state only while nobody sees it. The screen's callers, `HomeNewFragment` and `MineFragment`, start it with nothing but a context, and they are not affected.

A test should pin down the button rather than the visibilities alone. After a failure, the label should be the failure text and a tap should send exactly one new request without finishing the activity. A second tap while that request is pending should send nothing. A second failure should make the button tappable again. A failure followed by a success with `collectNum` 0 should bring back the layout's own label, and a tap should then finish the screen. A failure followed by a non-zero count should show the header and the list and hide the empty layout.

@@ -4,8 +4,8 @@
  * requests the collection when a local subject is set, and observes collect to switch between an
  * empty layout and a header with counts plus a list. onResume repeats the request, so the screen
  * reloads each time it returns to the foreground, for example after an exercise started from one
- * of the header buttons. Network failures show the empty layout, while business errors close the
- * screen.
+ * of the header buttons. Network failures show the empty layout with its button turned into a
+ * retry, while business errors close the screen.
  */
 package com.evdevia.englishab.ui.activity
 
@@ -50,11 +50,24 @@
      */
     private var subjectOpenId = ""
 
+    /**
+     * True from a failed request until the next collection is drawn. While it is set, the button of
+     * the empty layout repeats the request instead of closing the screen.
+     */
+    private var loadFailed = false
+
+    /**
+     * The label that the layout gives the button of the empty layout. It is read in initData before
+     * the first request, so that it can be put back after a failure has replaced it.
+     */
+    private lateinit var emptyButtonText: CharSequence
+
     override fun getLayoutId(): Int = R.layout.activity_collect
 
     override fun initData() {
         viewModel = BaseApplication.getInstance().globalViewModel
         findViewById<TextView>(R.id.toolbar_title).setText("收藏夹")
+        emptyButtonText = findViewById<Button>(R.id.collect_empty_button).getText()
         // The null check guards the non-null assertion on the next line; with no subject nothing
         // is requested and the views keep their layout defaults.
         if (viewModel.localSubject.getValue() != null) {
@@ -66,20 +79,14 @@
             // Emptiness is decided by collectNum alone, so a count of 0 shows the empty layout
             // even if list has entries.
             if (collect.collectNum == 0) {
-                findViewById<ConstraintLayout>(R.id.collect_empty).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.collect_head).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.collect_text).setVisibility(View.GONE)
-                findViewById<RecyclerView>(R.id.scj_listview).setVisibility(View.GONE)
+                showEmptyLayout(false)
                 return@Observer
             }
             // Builds a new adapter on every emission rather than updating the old one.
             setCollectData(it.list)
             findViewById<TextView>(R.id.collect_recent_num).setText(it.collectRecentNum.toString() + "道")
             findViewById<TextView>(R.id.collect_num).setText(it.collectNum.toString() + "道")
-            findViewById<ConstraintLayout>(R.id.collect_empty).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.collect_head).setVisibility(View.VISIBLE)
-            findViewById<TextView>(R.id.collect_text).setVisibility(View.VISIBLE)
-            findViewById<RecyclerView>(R.id.scj_listview).setVisibility(View.VISIBLE)
+            showCollection()
         })
         findViewById<ImageView>(R.id.toolbar_subtitle_img).setOnClickListener(OnClickListener { view: View? -> finish() })
         findViewById<LinearLayout>(R.id.collect_recent_btn).setOnClickListener(OnClickListener { view: View? ->
@@ -90,7 +97,14 @@
             ExerciseActivity.instance.start(this@CollectActivity, "COLLECT_NUMBER_ENTER")
             ExerciseActivity.instance.setProcessTitle("全部收藏")
         })
-        findViewById<Button>(R.id.collect_empty_button).setOnClickListener(OnClickListener { view: View? -> finish() })
+        findViewById<Button>(R.id.collect_empty_button).setOnClickListener(OnClickListener { view: View? ->
+            // The empty layout stands for a failed request as well as for an empty collection.
+            if (loadFailed) {
+                retryCollection()
+            } else {
+                finish()
+            }
+        })
     }
 
     override fun onResume() {
@@ -107,6 +121,48 @@
         val adapter = CollectAdapter(this, findViewById(R.id.scj_listview), list ?: emptyList(), R.layout.item_collect)
         findViewById<RecyclerView>(R.id.scj_listview).setLayoutManager(layoutManager)
         findViewById<RecyclerView>(R.id.scj_listview).setAdapter(adapter)
+    }
+
+    /**
+     * Shows the empty layout in place of the header and the list. After a failed request its button
+     * offers a retry; for an empty collection it has its own label and closes the screen.
+     */
+    private fun showEmptyLayout(failed: Boolean) {
+        loadFailed = failed
+        val button = findViewById<Button>(R.id.collect_empty_button)
+        button.setText(if (failed) "加载失败，点击重试" else emptyButtonText)
+        // A retry disables the button, so every outcome that shows it has to enable it again.
+        button.setEnabled(true)
+        setContentVisible(false)
+    }
+
+    private fun showCollection() {
+        loadFailed = false
+        setContentVisible(true)
+    }
+
+    /**
+     * Switches between the header with the list and the empty layout; exactly one of them is shown.
+     */
+    private fun setContentVisible(visible: Boolean) {
+        val contentVisibility = if (visible) View.VISIBLE else View.GONE
+        val emptyVisibility = if (visible) View.GONE else View.VISIBLE
+        findViewById<ConstraintLayout>(R.id.collect_empty).setVisibility(emptyVisibility)
+        findViewById<LinearLayout>(R.id.collect_head).setVisibility(contentVisibility)
+        findViewById<TextView>(R.id.collect_text).setVisibility(contentVisibility)
+        findViewById<RecyclerView>(R.id.scj_listview).setVisibility(contentVisibility)
+    }
+
+    /**
+     * Repeats the request after a failure. subjectOpenId is already filled here, because only a
+     * request that was sent can have failed.
+     */
+    private fun retryCollection() {
+        // Changed before the request starts, so that its outcome always has the last word.
+        val button = findViewById<Button>(R.id.collect_empty_button)
+        button.setEnabled(false)
+        button.setText("加载中...")
+        getCollection(subjectOpenId)
     }
 
     private fun getCollection(subjectOpenId: String) {
@@ -123,11 +179,8 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // Uses the same visibility set as the collectNum == 0 case in the observer.
-                findViewById<ConstraintLayout>(R.id.collect_empty).setVisibility(View.VISIBLE)
-                findViewById<LinearLayout>(R.id.collect_head).setVisibility(View.GONE)
-                findViewById<TextView>(R.id.collect_text).setVisibility(View.GONE)
-                findViewById<RecyclerView>(R.id.scj_listview).setVisibility(View.GONE)
+                // Same layout as the collectNum == 0 case in the observer, but the button retries.
+                showEmptyLayout(true)
             }
 
             override fun onBusinessError(code: String?, metadata: ErrorBean?, errorMsg: String?) {
